The code that installs a downloaded configuration package states the same rules in several places. The http(s) test is written out twice, the requirement for main.json is enforced on more than one path, and the listener call appears once per thread case. Unpacking, checking and replacing the target folder also sit together in one long method, and the install work is buried inside the download callback. Each rule should live in one place and each step should read on its own, so that a later change cannot miss a copy. Results, log texts, threading and the listener's behaviour must stay as they are.

The flow is simple in principle: resolve an address, download, unpack into a scratch folder, check for main.json, swap the target folder, notify the listener. In the present code those steps are hard to pick out, because several of them are stated twice or nested inside one another. I want to keep the behaviour and give every rule a single home.

The address rule is the most literal duplicate. The trimmed parameter is tested for the two schemes and returned, then in debug mode the looked-up string goes through the same pair of startsWith calls under another variable name. If someone adjusts one test and forgets the other, a direct address and a configured one start to obey different rules. One small predicate removes that risk, and the method can then say what it means: if the value is not an address and a debug lookup is possible, look it up; afterwards return the value only if it is an address.

Two inputs show that this is equivalent. In debug mode with a config map present, "baseset/config_url" fails the first test today and is looked up; if the map holds "abc", the second test fails and the result is the empty string. With the new lines the value becomes "abc", the final test fails, and the result is again empty. In release mode the same key is never looked up: today it falls through to the empty string, and in the new form the lookup condition is false, the key itself fails the final test, and the empty string comes back.

A value that is already an http(s) address must not reach the lookup. Today the early return guarantees that, and in the new condition the negated address test comes first, so the map is not consulted. I keep the empty default passed to getMultiValue. If the lookup ever gave null, startsWith would throw as it does now, so I am not quietly changing that case either.

The main.json rule is less obviously repeated. For a zip, findMainDir searches for the folder that holds the file, and then installConfigures tests that same folder for the same file again. For a JSON package, writeJsonPackage counts what it writes and returns either its directory or null, and the following test does the real work. So there are two signals for one outcome, a null source and a source lacking the file, and the counter exists only to feed the first of them.

The cause is that the two branches produce the source folder in different ways. Both of them really do the same thing, which is to fill the scratch folder. Once unpacking is seen as just that, the search can run afterwards for either format, and a null result is the only failure signal left. The JSON writer then needs neither a return value nor a counter. I prefer this to a shared predicate for the main.json test, since a predicate would tidy the wording and leave the redundant second check where it is.

For JSON the search should give the same folder as before. The comment in the loop says only plain names are written, so no subfolder arises and main.json, if present, sits directly in the scratch folder. Take a package whose only key is "module_a.json" with an object value. Today, provided its encoded content is not empty, the count reaches 1, the directory is returned, the file test fails, the warning is logged and the result is false. In the new form the file is written, the search finds no main.json and yields null, and the same warning and false follow.

A package whose only key is "readme.txt" writes nothing. At present the count stays 0, null is returned, and the install is refused with the warning. In the new form the scratch folder exists but is empty, and the search again gives null. When the text itself is empty, the writer returns before creating the folder at all. I rely on findMainDir answering null for a path that is not a directory, which is probably what it does already, and it is the one assumption worth confirming before anything else.

Replacing the target folder is a step of its own, with its own ordering: delete the old folder, make sure the parent exists, try the rename, and fall back to copying. I move it as a unit into its own method and leave the order and the fallback alone. What matters is that it is called only after the null check has returned, so an unusable package still leaves the current configuration untouched. The scratch folder is still cleaned up by the finally block, because unpacking, searching and replacing all remain inside the same try.

The download callback currently holds an anonymous Runnable with a try, catch and finally inside another anonymous listener. I give that work a named method, and the success callback is reduced to one call. The pool thread stays, as do both log messages, the deletion of the downloaded file and the final notification. I pass the target as a String and build the File inside the try, exactly where it is built now. That keeps the logged path textually the same and keeps any failure in constructing it under the existing catch.

In finish, the call to the listener is written once for the main thread and once inside a posted Runnable. I build the Runnable first and either run it directly or post it. Running it directly is still synchronous on the calling thread, so a caller on the main thread gets its callback before finish returns, as today. Always posting would be shorter, but it would delay the callback in that case, which is a visible change of timing, so I reject it.

I also considered lambdas for the anonymous classes. They would shorten things further, but the code uses anonymous classes throughout these parts and the language level of the build is something I would have to check. It would also be a change of style, unrelated to where the rules live.

Callers are not affected. The startup screen and the multi-app helper go through downloadConfigures, with and without an explicit folder, and neither its signatures nor those of getConfigDir and installConfigures change. Everything new is private. The exception declarations fit as well: installConfigures already passes exceptions up, and the extracted unpacking and replacing methods do the same, so a broken zip or malformed JSON still reaches the catch in the background task.

Tests should pin the results at installConfigures. A zip with main.json in a nested folder and a JSON object with main.json should both return true and replace the target; a zip or JSON object without it, and a JSON object with no usable names, should return false and leave an existing target folder intact. For the address I would cover a direct address, a debug key that resolves to an address, a debug key that resolves to something else, and a key in release mode. For the callback, one check from the main thread and one from a worker are enough to show that the listener runs on the main thread exactly once.

@@ -89,22 +89,7 @@
                 new HGLNet.FileResponseListener() {
                     @Override
                     public void successResponse(final File file) {
-                        // Unzipping and copying run on a pool thread; finally removes the
-                        // downloaded file and calls finish even when the install throws.
-                        ThreadPoolUtil.executeCachedThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    boolean ok = installConfigures(context, file, new File(targetDir));
-                                    Log.i(TAG, "install configures " + (ok ? "done" : "skipped") + ": " + targetDir);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "install configures failed: " + e);
-                                } finally {
-                                    FileHelper.deleteFile(file);
-                                    finish(listener);
-                                }
-                            }
-                        });
+                        installInBackground(context, file, targetDir, listener);
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
@@ -122,19 +107,38 @@
         String value = params.trim();
         // Only http and https addresses are used as given; any other value is treated as a config
         // key, and only in debug mode.
-        if (value.startsWith("http://") || value.startsWith("https://")) {
-            return value;
-        }
-        if (isDebug && ConfigureUtils.config_map != null) {
+        if (!isHttpUrl(value) && isDebug && ConfigureUtils.config_map != null) {
             // 调试包：值是 main.json 中地址的键，如 "baseset/config_url"
-            String url = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, value, "");
-            // The looked-up value must itself be an http(s) address; otherwise the result is empty
-            // and no download starts.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                return url;
-            }
-        }
-        return "";
+            value = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, value, "");
+        }
+        // A looked-up value must itself be an http(s) address; otherwise the result is empty and
+        // no download starts.
+        return isHttpUrl(value) ? value : "";
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /** 在工作线程安装下载好的文件，结束后删除该文件并回调 */
+    private static void installInBackground(final Context context, final File file, final String targetDir,
+                                            final DownloadConfiguresListener listener) {
+        // Unzipping and copying run on a pool thread; finally removes the downloaded file and
+        // calls finish even when the install throws.
+        ThreadPoolUtil.executeCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean ok = installConfigures(context, file, new File(targetDir));
+                    Log.i(TAG, "install configures " + (ok ? "done" : "skipped") + ": " + targetDir);
+                } catch (Exception e) {
+                    Log.e(TAG, "install configures failed: " + e);
+                } finally {
+                    FileHelper.deleteFile(file);
+                    finish(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -152,32 +156,16 @@
         // targetDir; finally deletes that folder in every case.
         File work = new File(context.getCacheDir(), "config_unpack_" + System.currentTimeMillis());
         try {
-            File source;
-            if (ZipUtils.isZipFile(pkg)) {
-                ZipUtils.UnZipFolder(pkg.getAbsolutePath(), work.getAbsolutePath());
-                // The zip may nest its files; the first folder found holding main.json, searched
-                // depth first, becomes the source.
-                source = findMainDir(work);
-            } else {
-                source = writeJsonPackage(FileHelper.readFromSDCard(pkg.getAbsolutePath()), work);
-            }
-            // Nothing in targetDir is deleted unless the unpacked source has main.json.
-            if (source == null || !new File(source, MAIN_FILE).isFile()) {
+            unpack(pkg, work);
+            // A zip may nest its files; the first folder found holding main.json, searched depth
+            // first, becomes the source.
+            File source = findMainDir(work);
+            // Nothing in targetDir is deleted unless the unpacked package has main.json.
+            if (source == null) {
                 Log.w(TAG, "configure package has no " + MAIN_FILE);
                 return false;
             }
-            // The old target is removed first so that no file of the previous config survives, and
-            // its parent is created so the rename has a place to go.
-            FileHelper.deleteFile(targetDir);
-            File parent = targetDir.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            // A rename moves the whole folder at once; when it fails, only the top-level files are
-            // copied, not subfolders.
-            if (!source.renameTo(targetDir)) {
-                copyJsonFiles(source, targetDir);
-            }
+            replaceDir(source, targetDir);
             return true;
         } finally {
             FileHelper.deleteFile(work);
@@ -207,10 +195,19 @@
         return null;
     }
 
+    /** 把配置包解到 dir：zip 直接解压，否则按 json 写成文件 */
+    private static void unpack(File pkg, File dir) throws Exception {
+        if (ZipUtils.isZipFile(pkg)) {
+            ZipUtils.UnZipFolder(pkg.getAbsolutePath(), dir.getAbsolutePath());
+        } else {
+            writeJsonPackage(FileHelper.readFromSDCard(pkg.getAbsolutePath()), dir);
+        }
+    }
+
     /** json 形式的配置包写成文件 */
-    private static File writeJsonPackage(String text, File dir) throws Exception {
+    private static void writeJsonPackage(String text, File dir) throws Exception {
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return;
         }
         JSONObject json = new JSONObject(text.trim());
         // Files may sit at the top level or inside a "files" object, so both
@@ -219,7 +216,6 @@
             json = json.getJSONObject("files");
         }
         dir.mkdirs();
-        int count = 0;
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String name = it.next();
             // Only plain names ending in .json are written; names containing '/' or '\' are
@@ -235,11 +231,23 @@
                 continue;
             }
             writeFile(new File(dir, name), content);
-            count++;
-        }
-        // Returns null when no file was written, and installConfigures then logs it as a package
-        // without main.json.
-        return count > 0 ? dir : null;
+        }
+    }
+
+    /** 用 source 整体替换 targetDir */
+    private static void replaceDir(File source, File targetDir) throws Exception {
+        // The old target is removed first so that no file of the previous config survives, and
+        // its parent is created so the rename has a place to go.
+        FileHelper.deleteFile(targetDir);
+        File parent = targetDir.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // A rename moves the whole folder at once; when it fails, only the top-level files are
+        // copied, not subfolders.
+        if (!source.renameTo(targetDir)) {
+            copyJsonFiles(source, targetDir);
+        }
     }
 
     private static void copyJsonFiles(File from, File to) throws Exception {
@@ -273,17 +281,18 @@
         if (listener == null) {
             return;
         }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.downloadsuccess();
+            }
+        };
         // The callback runs directly when already on the main thread and is posted to it
         // otherwise, so the listener always runs on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.downloadsuccess();
+            callback.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.downloadsuccess();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 }
